The class builds its deeply nested lookup map, keyed by AdventureGame.class, every time it is initialized. It then wraps a copy of that map as unmodifiable and throws the result away. No caller can reach the structure, so building it is wasted work and nothing can inspect it. Code that works with this game world should be able to read the map: either the whole outermost level or a single entry by key. It must stay read-only so that no caller can change what every other caller sees.

Today the static initializer nests `LostRelatives.TextFormatter.mapOf` and `withIndex` calls, from `new Enemy(1)` at the centre out to index 11. The result goes into the raw local `arrayCopy`. The last statement of the block copies that into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. The wrapped map is never assigned, and the comment at the top of the block says so. The defensive copy and the wrapper are built and then dropped, so the map lives only until the static block ends. The class exposes nothing beyond `INSTANCE`, `accept` and the implicit public constructor, and `accept` always ends in an exception, so no path ever reads the map.

The wanted feature is read access to this map. The initializer already does the hard part: it makes a shallow copy and wraps it read-only. The natural fix is to keep that object in a private static final field and expose it through static accessors. I am not adding an instance field, because the Javadoc on `INSTANCE` relies on the class having no instance fields so that every instance behaves the same. A static field keeps that statement true. I also don't want to expose `arrayCopy` itself. It is the raw mutable `HashMap` returned by `mapOf`, and handing it out would let one caller change what all others see. The copy-then-wrap the code already does is exactly the protection needed.

I am adding two accessors. `lookup()` returns the whole outermost level as `Map<?, ?>`; the wildcards fit because `arrayCopy` is raw and I do not want to claim key or value types I cannot vouch for. `lookup(Object key)` returns the value stored under one key of that level, or null when the key is absent. That is the common need, and it saves callers from handling the wildcard map themselves. Both are static, like the field. Callers do not need `INSTANCE` for a class-level table, and either call triggers class initialization, which builds the map if it has not been built yet.

Ordering inside class initialization matters. `INSTANCE` is declared first, so it still exists before the map is built, as the file header says. The new field is declared without an initializer, just before the static block, and is assigned once at the end of that block. A blank static final assigned in a static initializer is legal, and nothing reads it before then. Because `new HashMap<>(arrayCopy)` is shallow, only the outermost level is protected. Values nested inside it are the very objects `withIndex` and `mapOf` produced. The accessor documentation needs to say that, rather than promising deep immutability I cannot check from here. The comment in the static block that says the copy is not kept becomes false and must be reworded. `accept` is left alone.

Some examples. Under the present code, nothing outside the initializer can obtain the map at all. Under the new code, `ScaledContainer.lookup(AdventureGame.class)` returns whatever `withIndex(11, ...)` produced as the outer value, assuming `mapOf` stores its second argument under its first as the call shape suggests. `ScaledContainer.lookup(String.class)` returns null, because the outermost level is built only with `AdventureGame.class`. `ScaledContainer.lookup().clear()` throws `UnsupportedOperationException` from the unmodifiable wrapper.

A test should pin down four things. `lookup()` returns the same object on repeated calls, which shows the map is built once. Mutating it through `put` or `clear` throws. `lookup(AdventureGame.class)` is not null. A key absent from the outermost level gives null. `accept` should still be checked to throw exactly as before, so the change is seen not to touch the dispatch path.

@@ -10,6 +10,7 @@
 import androidx.activity.u4f46u662fu539fu795eu662fu7531u7c73u54c8u6e38u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ScaledContainer implements ActionCallbacks.GameWorld {
   /**
@@ -17,8 +18,14 @@
    */
   public static final ScaledContainer INSTANCE = new ScaledContainer();
 
+  /**
+   * Unmodifiable copy of the outermost level of the nested lookup map, assigned once at the end of
+   * the static initializer below.
+   */
+  private static final Map<?, ?> LOOKUP;
+
   static {
-    // Builds the nested lookup map; the unmodifiable copy is not kept.
+    // Builds the nested lookup map and keeps an unmodifiable copy of its outermost level.
     HashMap arrayCopy = LostRelatives.TextFormatter.mapOf(AdventureGame.class,
         LostRelatives.TextFormatter.withIndex(11,
             LostRelatives.TextFormatter.mapOf(AdventureGame.class,
@@ -41,7 +48,23 @@
                                                                                 LostRelatives.TextFormatter.withIndex(2,
                                                                                     LostRelatives.TextFormatter.mapOf(AdventureGame.class,
                                                                                         new Enemy(1))))))))))))))))))))));
-    Collections.unmodifiableMap(new HashMap<>(arrayCopy));
+    LOOKUP = Collections.unmodifiableMap(new HashMap<>(arrayCopy));
+  }
+
+  /**
+   * Returns the nested lookup map built when the class was initialized. Only the outermost level
+   * is copied and read-only; values nested inside it are returned as built and are not copied.
+   */
+  public static Map<?, ?> lookup() {
+    return LOOKUP;
+  }
+
+  /**
+   * Returns the value stored under key in the outermost level of the lookup map, or null when the
+   * key is absent.
+   */
+  public static Object lookup(Object key) {
+    return LOOKUP.get(key);
   }
 
   @Override
